In the booking time filter, a booking whose requested start falls after the last regular start slot makes the filter treat the venue as open later than it is. When the user then scrolls back to an earlier start, the duration is limited by that late requested start instead of by opening hours, so a search can cover time after closing. The time left should depend only on the regular slots of the day. The requested start must stay selectable with 15 minutes, as today, and days without such a start must behave as before.

The time left in the day is worked out in setStartTimeMinute, which takes the last entry of startTimePickerIntValues, adds 15 and calls the result dayEndMinute. That is right only while the last entry is a regular 15-minute slot. setStartTimeFilterValues also adds a row for a requested start greater than availableDurationLastIndex, and that row comes after the regular ones. From then on the last entry is the requested start, and dayEndMinute no longer has anything to do with closing time.

Take slots from 480 with availableDurationLastIndex at 1065, which means closing at 1080, and a requested start of 1200. The last row is 1200, so dayEndMinute becomes 1215. If the user scrolls to 600 with a duration of 540 already chosen, availableDurations is 615 and Math.min leaves 540 alone. That slot runs until 1140, an hour past closing. With the end of the regular slots used instead, dayEndMinute is 1080, availableDurations is 480, and the duration is capped to 480.

A requested start between the last slot and closing time fails in a quieter way. With the same slots and a requested start of 1070, dayEndMinute is 1085. Going to 1050 with a duration of 90 gives 35 available minutes, and 35 is not a multiple of 15. The duration picker probably has rows only in steps of 15, so the capped value would match none of them and the choice would probably fall back to "any". With the regular slots ending at 1080, the cap is 30, which is a multiple of 15.

I want setStartTimeFilterValues to record where the regular slots end, because its loop is the one place that knows which rows are regular. Each pass stores value + 15 in a new field, lastSlotEndMinute, and the branch for the late requested start leaves that field alone. The loop's last value then decides the result. I reset the field to 0 just before the loop, so a day with no regular slots cannot inherit an end from an earlier fill.

Two other ways are tempting. Dropping the extra row would fix the arithmetic, but it would throw away the start the booking asked for. Keeping the closing minute itself looks more direct, but it goes wrong when opening and closing are not a multiple of 15 apart. With an opening at 490 and closing at 1080, the last slot is 1060, so the raw closing minute would leave 20 minutes there, the same kind of odd cap as the 35 above. The end of the last slot, 1075, leaves 15, which is what the present formula gives on such a day.

The requested row itself still has to work when it is picked. At 1200, the regular end of 1080 would leave minus 120 minutes, so setStartTimeMinute takes the larger of lastSlotEndMinute and startTimeMinute + 15. That gives 1215 and 15 available minutes, the same as now. When the only row is "any", startTimeMinute stays at -1 and lastSlotEndMinute is 0, so the end is 14, which is also what the present formula gives. For a regular slot, startTimeMinute + 15 never exceeds lastSlotEndMinute, so Math.max has no effect there.

The KDoc on setStartTimeMinute says the day end is the last start row plus 15, which would become false, so it has to describe the regular slots instead. Its example of a last row at 1425 and an end of 1440 still holds once it speaks of regular slots. No signature changes, so the listing fragment that creates this one through newInstance is unaffected.

A test should fill the pickers for a window of 480 to 1080 with a requested start of 1200, settle the start picker on 600 with a duration of 540, and expect 480. A second case should use a requested start of 1070 and expect 90 to become 30 at 1050. A third should select the 1200 row and expect a limit of 15 minutes. An existing test already calls onScrollStateChange with SCROLL_STATE_IDLE, probably on this fragment, so that is a natural way to drive these cases. A day without a late requested start belongs there too, to pin down that its limits stay as they are.

@@ -81,6 +81,12 @@
     private var startTimePickerIntValues = ArrayList<Int>()
     private var durationPickerIntValues = ArrayList<Int>()
     /**
+     * Minutes after midnight at which the last regular 15-minute start slot ends, or 0 when there
+     * are no regular slots. A requested start with its own row after the regular slots doesn't
+     * count, so this never lies past closing time.
+     */
+    private var lastSlotEndMinute: Int = 0
+    /**
      * Start of the chosen slot. setStartTimeMinute changes it in place through its time field, and
      * reloadListing sends it as epoch seconds.
      */
@@ -307,10 +313,12 @@
             counter += 1
         }
 
+        lastSlotEndMinute = 0
         for (value in dayStartMinute..availableDurationLastIndex step 15) {
 
             valueSet1.add(AppUtil.timeString(context, value))
             startTimePickerIntValues.add(value)
+            lastSlotEndMinute = value + 15
 
             if (value == startTimeMinute) {
                 selectedIndex = counter
@@ -319,6 +327,8 @@
             counter += 1
         }
 
+        // A requested start after the last regular slot is still offered, but it leaves
+        // lastSlotEndMinute alone, because the venue doesn't stay open longer for it.
         if (startTimeMinute >= 0 && startTimeMinute > availableDurationLastIndex) {
             valueSet1.add(AppUtil.timeString(context, startTimeMinute))
             startTimePickerIntValues.add(startTimeMinute)
@@ -460,10 +470,13 @@
 
     /**
      * Sets selectedDate to midnight of its day plus the given minutes. A value of 0 or -1 ("any")
-     * falls back to the first real slot. The day end is then taken as the last start row plus 15,
-     * and the current duration is capped to the time left. For example, with a last row of 1425,
-     * the end is 1440. A start of 1380 then allows at most 60 minutes, so a previous 90 becomes
-     * 60.
+     * falls back to the first real slot. The day end is then taken as the end of the last regular
+     * slot, and the current duration is capped to the time left. For example, with regular slots
+     * up to 1425, the end is 1440. A start of 1380 then allows at most 60 minutes, so a previous
+     * 90 becomes 60.
+     *
+     * A requested start listed after the regular slots doesn't move the day end for other starts.
+     * When that row itself is chosen, it allows 15 minutes.
      */
     private fun setStartTimeMinute(startTimeMinuteGiven: Int) {
         var startTimeMinute = startTimeMinuteGiven
@@ -485,7 +498,9 @@
             selectedDate.time = calendar.timeInMillis + TimeUnit.MINUTES.toMillis(startTimeMinute.toLong())
         }
 
-        val dayEndMinute = startTimePickerIntValues.get(startTimePickerIntValues.size - 1) + 15
+        // The last picker row can be a requested start past closing time, so the end comes from
+        // the regular slots. The lower bound keeps 15 minutes available for that row itself.
+        val dayEndMinute = Math.max(lastSlotEndMinute, startTimeMinute + 15)
         val durationValue = durationPickerIntValues.get(Math.max(Math.min(durationPickerSelectedIndex, durationPickerIntValues.size - 1), 0))
         val availableDurations = dayEndMinute - startTimeMinute
         val durationMinute = Math.min(durationValue, availableDurations)
